On the screen with the friends, following and followers pages, the title shows a count of 0 until the profile arrives. If the request fails, that 0 stays for as long as the screen is open, so a user with many followers is told they have none. Counts that did load are never refreshed either, even after the user leaves the screen and comes back.

Show just the page's name while no counts are known. Refresh the counts when the user returns to the screen, and try a failed load again when they switch pages.

The title is built in `updateTabCount`, which reads `profile` and falls back to 0 through `?: 0` when it is null. That fallback merges two different situations: an account that really has no followers, and an account whose profile has not been loaded. Both end up as `titleForCount(0)`, so the user cannot tell them apart.

The fallback matters because `profile` stays null for longer than a moment. `initView` calls `updateTabCount` before the profile has loaded, so every opening of the screen begins with a claimed count of 0. If the request then fails, the error callback in `loadMyProfile` does nothing at all. The 0 remains on every page the user swipes to, and nothing on the screen tries the request again.

The opposite case has a gap as well. Once `profile` is set, the page change listener only formats numbers that are already stored. A user who leaves for another screen, changes whom they follow and comes back therefore still sees the old figures. For a title whose whole purpose is the count, that is almost as misleading as the false 0.

For the unknown state I want the title to be the bare name of the page. The names already exist as the three string resources passed to `IndicatorAdapter`, so no new text or translation is needed. Passing a sentinel such as -1 to `titleForCount` would be the other obvious route, but the fragments' implementations probably just put the number into a string, and each of them would have to learn about the special value. Keeping the decision in `updateTabCount` leaves the fragments alone.

Since the labels now have two users, the tab indicator and the title, I move them into one array in the companion object, `PAGE_LABELS`. Writing the three resources out a second time would create another ordering that has to be kept in step by hand. The array is private, and the `TAB_` constants and the signature of `start` stay as they are. The profile layout opens this screen with `start(context)`, and that call keeps working and keeps its default of `TAB_FRIENDS`.

For recovery I need to know that the last load failed, and a null `profile` does not say that, because it is also null while the first request is still running. If the page listener retried whenever `profile` is null, a user swiping quickly on a slow connection would start a new request with each page. A separate `profileLoadFailed` flag, set only in the error callback and cleared when `loadMyProfile` starts, avoids this: after a failure the first swipe starts one new attempt, and further swipes do nothing more unless that attempt fails too.

I considered making the title tappable to retry. Nothing on the screen would tell the user that the tap exists, and a hint would need a new string. Changing pages is something people do here anyway, and it is also the moment when they look at the title for a number, so it is a natural trigger.

Returning to the screen is handled in `onRestart`, which Android calls when a stopped activity is about to be started again, but not on first creation. Using `onResume` or `onStart` instead would send a second request right after the one from `onCreate`. The reload in `onRestart` is unconditional, so it covers both stale counts and an earlier failure. The cost is one profile request per return, which seems acceptable for a single small call.

A failed refresh must not destroy good data. The error callback only sets the flag and leaves `profile` untouched, so counts from an earlier success stay in the title, while a screen that never had a profile keeps the bare label. If the user leaves while the first request is running, the return can start a second one beside it, depending on what `RxTransformers.bindLifecycle` does when the activity stops, which still has to be checked. Even then each success simply stores a profile and updates the title, so the worst outcome is an extra request or a briefly older count.

Take a user with a `followersCount` of 15 who opens page 2 directly. At present the title is `titleForCount(0)` until the response comes, and then `titleForCount(15)`. If the request fails, it stays at `titleForCount(0)` on that page, and a swipe to page 1 gives `titleForCount(0)` there too. With the new behaviour the title starts as the text of `R.string.followers` and becomes `titleForCount(15)` on success. After a failure it stays at the label, and the swipe to page 1 shows the text of `R.string.follow` while a new request runs. When that request succeeds, page 1 gets its real `followingCount`.

A user who really has 0 followers must still see that number. With a loaded profile whose `followersCount` is 0, the null check does not apply, the `when` yields 0, and the title is `titleForCount(0)` as before. The distinction therefore rests on whether a profile exists and never on the value of the count. Indexing `PAGE_LABELS` with `currentItem` is safe as long as the pager has exactly three pages, which is the same assumption the `when` branches for 0, 1 and 2 already make. The comments that promise a count of 0 have to change along with the code, because they would otherwise describe the old fallback.

A test should use a fake `SquareService` whose responses it controls. It should pin down that the title is the plain label before any response, that a loaded count of 0 still goes through `titleForCount`, and that a page change after a failure sends exactly one new request, while a page change during a running request sends none. It should also stop and restart the activity with a changed count and expect the new number, and then repeat that with a failing response and expect the previous number to remain.

@@ -3,8 +3,10 @@
  * indicator, with a title that shows the count for the visible page. An intent extra picks the
  * starting page. Both the page change listener and the profile load call updateTabCount, which
  * picks a count from the profile by page index and asks that page's fragment to format the title.
- * Until the profile arrives, or if its request fails, the count is 0. The fragment list, the tab
- * labels and the index mapping in updateTabCount must keep the same order.
+ * Until a profile has loaded, the title is the plain label of the page, without a count. The
+ * profile is loaded again when the user returns to the screen, and a failed load is tried again on
+ * the next page change. The fragment list, PAGE_LABELS and the index mapping in updateTabCount
+ * must keep the same order.
  */
 package com.obnetix.app.ui.chat.followers
 
@@ -49,6 +51,14 @@
         const val TAB_FOLLOWING = 1
         const val TAB_FOLLOWERS = 2
 
+        /**
+         * Page labels by pager position. The indicator shows them as tabs, and updateTabCount uses
+         * them as the title while no count is known.
+         */
+        private val PAGE_LABELS = intArrayOf(
+            R.string.friends, R.string.follow, R.string.followers
+        )
+
         fun start(context: Context, initTabType: Int = TAB_FRIENDS) {
             Intent(context, UserRelationActivity::class.java).apply {
                 putExtra(EXTRA_INIT_TAB_TYPE, initTabType)
@@ -68,9 +78,16 @@
     lateinit var adapter: UserRelationAdapter
 
     /**
-     * Null until loadMyProfile succeeds; while null, updateTabCount shows a count of 0.
+     * Null until loadMyProfile succeeds; while null, updateTabCount shows the page label without a
+     * count. A later load that fails leaves the last profile in place.
      */
     var profile: MyProfile? = null
+
+    /**
+     * True when the latest result of loadMyProfile was an error and no new attempt has started
+     * since. The next page change then loads the profile again.
+     */
+    private var profileLoadFailed = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +110,7 @@
             this.onCloseClick(view)
         }
         val commonNavigator = CommonNavigator(this)
-        val pagerIndicatorAdapter = IndicatorAdapter(
-            binding.vpChatFollowsers, intArrayOf(
-                R.string.friends, R.string.follow, R.string.followers
-            )
-        )
+        val pagerIndicatorAdapter = IndicatorAdapter(binding.vpChatFollowsers, PAGE_LABELS)
         pagerIndicatorAdapter.setGradientStartEnd(0xFF999999.toInt(), 0xFF333333.toInt())
         commonNavigator.setAdapter(pagerIndicatorAdapter)
         binding.indicator.navigator = commonNavigator
@@ -121,7 +134,7 @@
             TAB_FOLLOWERS -> binding.vpChatFollowsers.currentItem = 2
         }
 
-        // Sets the title right away with a count of 0, before the profile has loaded.
+        // Sets the title right away to the plain page label, before the profile has loaded.
         updateTabCount()
 
         binding.vpChatFollowsers.addOnPageChangeListener(
@@ -136,9 +149,13 @@
                 ) {
                 }
 
-                // Only selection matters here; each new page gets its own count in the title.
+                // Only selection matters here; each new page gets its own title, and a failed
+                // profile load gets another attempt.
                 override fun onPageSelected(position: Int) {
                     updateTabCount()
+                    if (profileLoadFailed) {
+                        loadMyProfile()
+                    }
                 }
             })
     }
@@ -152,21 +169,37 @@
         // titleForCount(15) becomes the title.
         val currentItem = binding.vpChatFollowsers.currentItem
 
-        val value = profile?.let {
-            when (currentItem) {
-                0 -> it.followStats.friendsCount
-                1 -> it.followStats.followingCount
-                2 -> it.followStats.followersCount
-                else -> 0
-            }
-        } ?: 0
+        // An unknown count must not look like a real 0, so the title is only the page label here.
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            binding.tvTitle.text = getString(PAGE_LABELS[currentItem])
+            return
+        }
+
+        val value = when (currentItem) {
+            0 -> loadedProfile.followStats.friendsCount
+            1 -> loadedProfile.followStats.followingCount
+            2 -> loadedProfile.followStats.followersCount
+            else -> 0
+        }
 
         // Every fragment in the adapter list must extend BaseUserRelationFragment, or this cast
         // throws. The title text comes from the current page's titleForCount.
         binding.tvTitle.text = (adapter.getItem(currentItem) as BaseUserRelationFragment).titleForCount(value)
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * onCreate loads the profile. The counts may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMyProfile()
+    }
+
     private fun loadMyProfile() {
+        // Cleared first, so that page changes do not start more requests while this one runs.
+        profileLoadFailed = false
         squareService.getMyProfile(MyProfileStore.requireUserId())
             .compose(RxTransformers.bindLifecycle(this))
             .map { it.myProfile.toMyProfile() }
@@ -176,7 +209,9 @@
                 profile = it
                 updateTabCount()
             }, {
-                // On failure the title keeps its count of 0.
+                // The title stays as it is: the counts of the last loaded profile, or the plain
+                // page label if none has loaded yet.
+                profileLoadFailed = true
             })
     }
 
